In split screen, two of our activities can be resumed at the same time. When the one the tracker considers current is closed, it ends up with no current activity at all, even though the other is still resumed and in front of the user. That other activity gets no new resume callback, so the tracker stays wrong until something else resumes. The tracker should keep naming an activity as current for as long as at least one is resumed. Ordinary single-window navigation, and activities that are only paused, should be tracked as they are today.

The tracker keeps its answer to "which activity is in front" in `currentActivity`. A resume callback overwrites that field, and `clearCurrentActivity` sets it to null when the activity passed in matches. This assumes that only one activity is resumed at a time, so that whatever comes to the front next always announces itself with its own resume callback.

That assumption fails in multi-window mode. On Android 10 and later, two activities of the same process can both be resumed side by side. When one of them goes away, the other does not go through pause and resume again, because it never left the resumed state. No callback arrives that would call `setCurrentActivity`, so the field goes to null and stays there until some later resume.

Take A and B side by side, with A resumed first and B second. Under the present lines `currentActivity` is B and `resumedActivities` holds A and B. B pauses, which leaves only A in the set, but the field still says B. B then stops, the comparison in `clearCurrentActivity` matches, and the field becomes null while A is still in the set. The right answer is already recorded, but neither the pause callback nor the clearing function consults it.

So I want the field to follow the resumed set whenever that set changes. `mutableSetOf` keeps insertion order, and an activity is removed on pause and added again on its next resume, so the last element is the one that resumed most recently. One small function takes that last element and makes it current, and both the resume and the pause callbacks call it after updating the set. It takes over the job of `setCurrentActivity`, so that function can go. In the example, the pause of B leaves A as the last element and A becomes current immediately. The later stop of B no longer matches, and A stays.

The other obvious place for the fallback is `clearCurrentActivity`, which could look for a resumed activity instead of assigning null. That would repair the final state, but between the pause and the stop of B the field would still name B although A is the only resumed activity. Doing it on pause covers both moments. It also means that when the clearing function does match, the set is already empty, so null is the correct value there and its body can stay as it is. I do want its comment to say so, because otherwise the null looks like the same mistake again.

The important edge case is a pause that leaves the set empty. In a single window, going from A to B pauses A before B resumes, and a system dialog can pause an activity that remains visible. Today the paused activity stays current until it stops or another one resumes, and I want to keep that. The function therefore returns early when there is no last element, instead of writing null. With A alone, a pause leaves A current and the stop then clears it, exactly as under the present lines.

The order inside the callbacks matters too. The pause callback has to remove the activity before the current one is recalculated, or B would simply be chosen again. The resume callback has to add first. Pausing an activity that is not current changes nothing, because the current one is still the last element. With three or more resumed windows, the most recent resume is only an approximation of what the user is looking at, but it is the same rule that the resume callback already applies.

A test should drive the callbacks directly: resume A, resume B, pause B, and expect A, then stop B and still expect A. A second case should resume and pause A alone and expect A until its stop, then null. A third should keep the late stop case from the existing comment, where A stops after B resumed and B stays current. The field is private, so the test probably has to read it through reflection. `AppHolder` only calls `register(application)`, and that call is unaffected.

@@ -3,7 +3,9 @@
  * process is in the foreground. It gets activity events from the Application callbacks and process
  * events from ProcessLifecycleOwner. Nothing is tracked until register attaches it to both.
  * Activities stay in the sets from their create or resume callback until their matching destroy or
- * pause callback. resumedState turns true on process resume and false on process stop.
+ * pause callback. Several activities can be resumed at once, as in split screen. The one in front is
+ * then the one that resumed last, and when it pauses, the latest of the others takes its place.
+ * resumedState turns true on process resume and false on process stop.
  */
 package app.binding.third
 
@@ -24,7 +26,15 @@
 @SuppressLint("StaticFieldLeak")
 object ActivityTracker : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    /**
+     * The activity in front. It is never null while any activity is resumed. When the last resumed
+     * activity pauses, it stays here until it stops or another one resumes.
+     */
     private var currentActivity: Activity? = null
+    /**
+     * Kept in resume order, because updateCurrentActivity relies on the last element being the
+     * latest one. Removal on pause lets an activity move to the end when it resumes again.
+     */
     private val resumedActivities = mutableSetOf<Activity>()
     /**
      * Holds strong references from onActivityCreated to onActivityDestroyed, so removal on destroy
@@ -46,8 +56,17 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private fun setCurrentActivity(activity: Activity?) {
-        currentActivity = activity
+    /**
+     * Makes the activity that resumed last, among those still resumed, the current one. For example,
+     * A and B are both resumed in split screen (current is B), then B pauses, and current becomes A.
+     * A gets no resume callback of its own in that case.
+     *
+     * With no resumed activity left it changes nothing, because a paused activity can still be
+     * visible. clearCurrentActivity handles its stop.
+     */
+    private fun updateCurrentActivity() {
+        val lastResumed = resumedActivities.lastOrNull() ?: return
+        currentActivity = lastResumed
     }
 
     /**
@@ -61,6 +80,9 @@
     /**
      * Clears only a match, so a late stop of an older activity cannot erase a newer one. For
      * example, A resumes, then B resumes (current is B), then A stops, and current stays B.
+     *
+     * Null is right on a match: the pause before the stop has already handed over to any other
+     * resumed activity, so an activity that is still current here was the only one left.
      */
     private fun clearCurrentActivity(activity: Activity?) {
         if (currentActivity == activity) currentActivity = null
@@ -77,11 +99,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         resumedActivities.remove(activity)
+        updateCurrentActivity()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        setCurrentActivity(activity)
         resumedActivities.add(activity)
+        updateCurrentActivity()
     }
 
     override fun onActivityStopped(activity: Activity) {
